When a server stops, some per-server test state survives into the next server started in the same process, as with an integrated server. A pending shutdown tick or an amplified-smoke harness can then stop the new run from ticking, or halt the new server. Each server should start clean.

The SERVER_STOPPING handler closes the manager and sets `manager` and `smoke` to null. It leaves `amplifiedSmoke` and `networkStopAt` as they are. Both are instance fields of the mod initializer, which lives as long as the process. A dedicated server exits afterwards, so nothing is lost there. When another server starts in the same process, it inherits whatever the last one left behind.

The tick handler shows the effect. With `networkStopAt` still non-zero, `manager.tick()` is never called, so the new run never advances. The halt check compares the new server's tick counter against the old target. Take a first server that scheduled its stop at tick 5000 + 40 = 5040. The next server runs without ticking the manager and then halts itself at its own tick 5040. A stale `amplifiedSmoke` is worse: it takes priority in the tick handler and keeps ticking a harness built around the old, closed manager instead of the new one. Today `smoke` is the only harness field that gets cleared, which looks like an oversight rather than a choice.

I prefer clearing these in the stopping handler next to `smoke = null`. Resetting them at the top of SERVER_STARTED would also work. But the stopping handler is already where per-server state is dropped, and the field comment already ties the manager's null state to the server's lifetime. Keeping every per-server reset in one place makes it easy to see that nothing is left behind. Zero is the correct reset for `networkStopAt`, because the tick handler treats 0 as no stop scheduled. After the reset, a fresh server ticks normally until a test command schedules a new stop.

The field comment should also say that the harness fields and `networkStopAt` share the server's lifetime, and the comment above the stopping handler needs to mention the new clearing. A test should stop a server after `/run ... done` has scheduled a stop, start another in the same process, and check that `manager.tick()` runs and the server does not halt at the old tick.

@@ -48,7 +48,8 @@
             class_2960.method_60655("velnetro_challenge", "next_overworld_strip"));
     /**
      * manager is null before the server starts and after it stops. The receivers and the tick
-     * handler check for this.
+     * handler check for this. The smoke harness fields and networkStopAt share the same server
+     * lifetime and are cleared when it stops.
      */
     public static EndlessRunManager manager; public static StreamBridge streamBridge; public static BonkService bonks; private RunConfig config; private SmokeHarness smoke; private AmplifiedTerrainSmoke amplifiedSmoke; private int networkStopAt;
 
@@ -120,9 +121,14 @@
                 // ticking, and the server halts on the first tick at or past that count.
                 if (networkStopAt == 0) manager.tick(); if (Boolean.getBoolean("velnetro.boostGoalServerSmoke") && networkStopAt == 0) BoostGoalServerSmoke.tick(manager); if (networkStopAt > 0 && server.method_3780() >= networkStopAt) server.method_3747(false);
             } } });
-        // The manager is closed before it is dropped. The stream bridge then ticks once with null
-        // and is closed only when method_3724 reports false.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> { if (manager != null) manager.close(); manager = null; smoke = null; streamBridge.tick(null); if (!server.method_3724()) streamBridge.close(); });
+        // The manager is closed before it is dropped. Both smoke harnesses and any scheduled stop
+        // belong to this server, so they are cleared too, and a later server in the same process
+        // starts with normal ticking. The stream bridge then ticks once with null and is closed
+        // only when method_3724 reports false.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (manager != null) manager.close(); manager = null; smoke = null; amplifiedSmoke = null; networkStopAt = 0;
+            streamBridge.tick(null); if (!server.method_3724()) streamBridge.close();
+        });
         // Test subcommands are gated on system properties through requires, so they only appear
         // while their flag is set.
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher.register(class_2170.method_9247("run")
